Let the bedtime screen's host change its wording through the binding. Today the binding's update pass only resets its dirty flag, and the toolbar is looked up while the binding is built and then dropped, so neither the description nor the toolbar title can be supplied through it. The host should be able to give either text at any time, have it shown on the next pass, and pass null to get back what the view showed before. A screen whose host supplies nothing must look exactly as it does now, and existing ways of creating the binding must keep working.

The binding takes part in the library's rebind cycle without doing anything in it. executeBindings enters a synchronized block, sets dirtyFlags to 0 and returns. The header comment says the same: it has nothing to apply and only clears the flag. So every pass is an empty one, and a host that wants different wording has to reach past the binding and write to the views itself.

The toolbar is worse off than the description. The constructor receives the icon, the background image and the description and forwards them all to super, so the description at least travels on. In create, the view in slot 1 is cast to Toolbar and held in a local, but the constructor call takes only component, view, imageView, imageView2 and textView. The toolbar found by that lookup goes nowhere, and a host that needs its title must search for the view again.

What I want is two settable texts, one for the description and one for the toolbar title, stored in the binding and written to the views by executeBindings. That gives the existing pass a real job. Writing to the views directly inside the setters would be shorter, but it would ignore the flag and the rebind cycle, and it would touch views on whatever thread the caller happens to be on. Storing the value and asking for a pass keeps view access in one method.

I consider giving each text its own dirty bit, so that changing the title does not rewrite the description. The header describes a one-bit flag, and the comment in create says invalidateAll replaces every bit with 1 and requests the first pass. A full pass therefore has to be able to apply both texts anyway. With only two cheap writes, extra bits buy very little, so each setter stores its value and calls invalidateAll. The cost is that a title change also sets the stored description again, which is harmless unless someone has written to that view directly in between, in which case the stored text wins.

Null needs a careful meaning. The first pass is requested during create, before any host has supplied anything, so both stored texts are null at that point. If the pass wrote null to the views, it would blank the wording that comes from the layout. It would also be wrong to copy the views' texts at construction and write them back on that pass, because a host that sets the text directly between creation and the first pass would see its text overwritten. So a null text on a view the binding has never changed must lead to no write at all.

For restoring, I take the view's current text at the moment the binding first replaces it, and set a boolean beside it. When the host later passes null, the pass writes that saved text back and clears the boolean, so a later replacement saves afresh. The boolean is needed rather than testing the saved text for null, because a Toolbar without a title returns null from getTitle, and that is a legitimate state to go back to. Reading the text lazily also means creation does not touch the description view any more than it does today.

As an example, suppose the description view shows "Time to sleep" and the host wants "Back at 7:00". Under the present lines a pass turns dirtyFlags from 1 to 0 and the view still reads "Time to sleep". Under the new lines, setDescriptionText("Back at 7:00") stores the text and requests a pass; the pass saves "Time to sleep" in ownDescription, sets descriptionReplaced to true and shows "Back at 7:00". A second call with "Back at 8:00" leaves the saved text alone and shows the new one. A call with null then puts "Time to sleep" back and resets the boolean to false.

The title follows the same path. If the toolbar has no title and the host sets "Bedtime", the pass saves null, marks the title as replaced and shows "Bedtime"; passing null afterwards calls setTitle with null and the toolbar is untitled again. If the host calls setToolbarTitle(null) first, titleReplaced is false, so the pass leaves the toolbar as it is.

On locking, the flag is already cleared under the binding's monitor, so I read both stored texts inside that same block and write them in the setters under the same monitor. The view calls happen after the block, so no lock is held while a view lays itself out. A setter stores the text before it raises the flag, so if a pass slips in between, it already applies the new text and the following pass merely repeats it. The saved texts and booleans are used only by executeBindings, which the library normally runs on the main thread, so they need no lock.

The constructor is public, so I keep its parameters and have create assign the toolbar to a private field right after construction. DataBinderMapperImpl goes through create with a component and a view, and that call stays as it is. The consequence is that a binding built directly through the constructor has no toolbar, and a title set on it would fail in the pass. I say in the setter's comment that it relies on create rather than silently dropping the title. The header sentence about having nothing to apply becomes false, so it has to change too.

Tests should inflate the layout and go through create. They should pin that a pass with nothing set leaves both texts alone, including a text written directly to the view before the first pass; that each setter shows its text once pending bindings run; that two replacements followed by null restore the first text rather than the intermediate one; and that an untitled toolbar returns to being untitled. One more case should set both texts and then clear only the title, checking that the description keeps the host's wording. If the host also uses the toolbar as its action bar, it still has to be checked that nothing else sets the title after the pass.

@@ -1,7 +1,8 @@
 /*
  * Binding for a bedtime screen layout with no variables or expressions. It resolves views for
  * LimitScreenBaseBinding and keeps a one-bit dirty flag so the library's rebind cycle can run.
- * executeBindings has nothing to apply and only clears that flag.
+ * executeBindings clears that flag and applies the description text and toolbar title that the
+ * host has set, if any.
  */
 package app.databinding2;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
 
 import com.sec.android.app.torverel.R;
@@ -33,15 +35,55 @@
 
     public long dirtyFlags;
 
+    private final TextView descriptionView;
+    // Filled in by create, which holds the toolbar's slot.
+    private Toolbar toolbar;
+
+    // Texts set by the host; null means the view keeps its own.
+    private CharSequence descriptionText;
+    private CharSequence toolbarTitle;
+
+    // What each view showed before its text was replaced; used only by executeBindings.
+    private CharSequence ownDescription;
+    private CharSequence ownTitle;
+    private boolean descriptionReplaced;
+    private boolean titleReplaced;
+
     public BedtimeScreenBinding(DataBindingComponent bindingComponent, View root_, ImageView iconLayout_,
                                 LimitScreenImageView bgImageLayout_, TextView descriptionLayout_) {
         super(bindingComponent, root_, iconLayout_, bgImageLayout_, descriptionLayout_);
+        this.descriptionView = descriptionLayout_;
     }
 
     @Override
     public final void executeBindings() {
+        CharSequence description;
+        CharSequence title;
         synchronized (this) {
             this.dirtyFlags = 0;
+            description = this.descriptionText;
+            title = this.toolbarTitle;
+        }
+        // A view whose text was never replaced is left alone, so the layout's wording stays.
+        if (description != null) {
+            if (!descriptionReplaced) {
+                ownDescription = descriptionView.getText();
+                descriptionReplaced = true;
+            }
+            descriptionView.setText(description);
+        } else if (descriptionReplaced) {
+            descriptionView.setText(ownDescription);
+            descriptionReplaced = false;
+        }
+        if (title != null) {
+            if (!titleReplaced) {
+                ownTitle = toolbar.getTitle();
+                titleReplaced = true;
+            }
+            toolbar.setTitle(title);
+        } else if (titleReplaced) {
+            toolbar.setTitle(ownTitle);
+            titleReplaced = false;
         }
     }
 
@@ -77,6 +119,27 @@
     }
 
     /**
+     * Shows the given description on the next pass; null brings back the text it replaced.
+     */
+    public void setDescriptionText(CharSequence text) {
+        synchronized (this) {
+            this.descriptionText = text;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Shows the given toolbar title on the next pass; null brings back the title it replaced.
+     * Needs a binding built by create, which supplies the toolbar.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        synchronized (this) {
+            this.toolbarTitle = title;
+        }
+        invalidateAll();
+    }
+
+    /**
      * Builds this binding on its layout's root view (moved here from DataBinderMapperImpl, which
      * can't reach ViewDataBinding's protected members).
      */
@@ -90,6 +153,7 @@
         android.widget.TextView textView = ((android.widget.TextView) bindings[4]);
         androidx.appcompat.widget.Toolbar toolbar = ((androidx.appcompat.widget.Toolbar) bindings[1]);
         BedtimeScreenBinding binding = new BedtimeScreenBinding(component, view, imageView, imageView2, textView);
+        binding.toolbar = toolbar;
         // Every bit is set before invalidateAll replaces it with 1 and requests the first pass.
         binding.dirtyFlags = -1L;
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
